When a user re-pairs a pen that needs repair and a different pen connects instead, the search screen accepts it. The other pen becomes the selected pen, and in the usual case the user is told that the re-pairing succeeded, although the pen that needs repair was never reached. A repair should only succeed with the pen it was started for. Any other pen should be treated as the wrong pen, and the pen under repair should stay selected so that the user can try again. Pairing outside a repair should behave as it does today.

The success branch of onConnectionResult saves result.value as the selected pen straight away. It then launches a coroutine that reads penSelected.value back and picks a screen. The order is first-time pairing, then a locked pen, then isPenStateRepair, then the wrong-pen case. Nothing in that sequence asks which pen has connected.

That matters because isPenStateRepair is a Boolean fixed at construction. It says that the selected pen was in PenState.Repair when the view model was built, but not which pen that was. Once it is true, every connected pen that is neither a first-time pairing nor locked reaches goToSuccessfullyRePairedScreen. The wrong-pen branch sits below it, so it cannot run during a repair, which is exactly when a wrong pen is easiest to define.

Suppose the pen under repair has the address "AA:01" and a pen with the address "BB:02" connects. Its type has already been onboarded, it is unlocked and it has a display name. Today saveG7PenSelected stores the "BB:02" pen, isFirstTimePairing is false, isLocked is false and isPenStateRepair is true, so the user sees the re-paired screen. The "AA:01" pen is no longer selected, and it has not been repaired.

There is a second effect. onPenReconnect compares the discovered devices with pen.keys.address, where pen is the repository's selection. After the overwrite it looks for "BB:02", so a later search no longer reconnects to the pen that needs it. The search fragment passes the discovered items to onPenReconnect, so this path is in real use. Correcting the screen alone would leave this half of the problem in place.

The view model therefore has to remember the pen itself. I add a private penUnderRepair, which is the selected pen at construction if its state is PenState.Repair and null otherwise. isPenStateRepair becomes penUnderRepair != null, which gives the same value as the present comparison, and its name and type do not change. Both properties have to stay above the init block, because initializers run in textual order and init may clear the selection.

I could instead read the selection again when a result arrives and compare against that. This would depend on the repository still holding the right pen at that moment, and the selection is shared state that the view model does not control alone. A reference captured at construction does not have this weakness, and the existing flag is already captured at the same point.

For identity I compare keys.address. onPenReconnect already treats the address as what links a discovered device to a pen, so using it here keeps one notion of "the same pen" in the class. penDisplayName is unsuitable because it can be empty, and penType is shared by several pens. I assume that the address survives a re-pairing, which the reconnect logic already needs, but it is worth confirming on a real device.

The check has to come before the save. If I saved first and restored afterwards, observers of the selection could briefly see the wrong pen, and the restored object might be older than the one that was replaced. Not saving at all is simpler: the selection keeps whatever it held, which during a repair is normally the pen under repair. With the same two pens, the new code sees that "BB:02" differs from "AA:01", leaves the selection alone and opens the WRONG_PEN error. If "AA:01" connects next, the addresses match, the pen is saved and the re-paired screen opens.

Checking first also changes two less common cases. Today a different pen of a type that was never onboarded goes to the gateway screen during a repair, and the cleanup that follows wipes the pairing data, including the selection. A different pen that is locked gives PEN_IS_LOCKED. Under the new order both count as the wrong pen. I think that is right, because the lock state or the onboarding of another pen says nothing about the repair the user started, and wiping the selection would end that repair silently.

The present wrong-pen branch has a detail worth keeping: a pen with an empty penDisplayName goes to troubleshooting instead of the WRONG_PEN error. There are now two ways to reach the wrong-pen outcome, so I move this choice into goToWrongPenScreen and call it from both. A nameless "BB:02" during a repair therefore leads to troubleshooting, and it is still not saved.

Adding another early exit to the success branch as it stands would bury the rule under a coroutine and a nested when. I split the branch instead. onPenConnected decides whether the pen may be saved, and openScreenForConnectedPen holds the existing screen choice with the same order and the same cleanup after the gateway navigation. The second function is a suspend function because its body runs inside launchCoroutine today and the repository and checker calls in it probably suspend. The early return for a null selection stays in the coroutine.

Outside a repair penUnderRepair is null, so the new check is always false and the flow is the one that exists now: save, read back, then choose. FailureResult still goes to troubleshooting. The pairing search data is still saved before the branch for every result, including a wrong pen. I leave that alone because the existing comment states it as intended, although it should still be checked that this data does not itself alter the selected pen.

One limit remains. The wrong pen has already connected by the time the result arrives, and I do not disconnect it. The only cleanup used in this branch wipes the whole pairing data, which would also drop the pen under repair, so it is the wrong tool here. Whether the repository releases such a connection by itself needs a separate look.

Tests should build the view model with a selected pen in PenState.Repair and deliver a success for another address. They should verify that saveG7PenSelected is never called and that the navigation carries WRONG_PEN. Variants with a locked pen, a first-time type and an empty display name pin the new priority, and the first-time variant should also verify that no cleanup runs. A matching address must still be saved and reach the re-paired screen. A view model built without a repair should keep its gateway, locked and wrong-pen results.

@@ -3,7 +3,8 @@
  * and connection-result LiveData, starts and stops scans, checks location and Bluetooth
  * prerequisites, and turns each connection outcome into a navigation action. The repository's
  * selected pen is the shared state. Construction clears it unless that pen is in Repair state. A
- * success result saves the new pen, then a coroutine reads it back to choose the next screen. All
+ * success result saves the new pen, then a coroutine reads it back to choose the next screen. A
+ * different pen that connects during a repair is not saved and is treated as the wrong pen. All
  * navigation goes through BaseViewModel's navigateTo, and error screens also receive directions
  * built from a G7PenErrors value.
  */
@@ -44,7 +45,8 @@
 
 /**
  * Hilt supplies every dependency; the view model keeps almost no state of its own and reads and
- * writes pairing state through g7PensRepository.
+ * writes pairing state through g7PensRepository. The one pairing fact it holds itself is the pen
+ * that was selected for repair at construction, so that a success result can be compared with it.
  */
 @HiltViewModel
 class G7PensOnBoardingPairingSearchLillyTempoViewModel @Inject constructor(
@@ -79,11 +81,19 @@
         }
 
     /**
-     * This must stay above the init block, because Kotlin runs property initializers and init
-     * blocks in textual order and this check needs to see the pen selected before init can clear
-     * it. The value is fixed at construction and does not follow later selection changes.
-     */
-    val isPenStateRepair: Boolean = g7PensRepository.penSelected.value?.penState == PenState.Repair
+     * The pen this repair was started for, or null when the screen was not opened for a repair.
+     * This must stay above isPenStateRepair and the init block, because Kotlin runs property
+     * initializers and init blocks in textual order and this needs to see the pen selected before
+     * init can clear it. The value is fixed at construction and does not follow later selection
+     * changes.
+     */
+    private val penUnderRepair: ConnectionsScreenState? =
+        g7PensRepository.penSelected.value?.takeIf { it.penState == PenState.Repair }
+
+    /**
+     * Fixed at construction, like penUnderRepair, and needed by the init block below.
+     */
+    val isPenStateRepair: Boolean = penUnderRepair != null
         init {
             // when saved new pen during re-pairing we do not override it
             if (!isPenStateRepair) {
@@ -146,44 +156,65 @@
             is FailureResult -> {
                 navigateToTroubleShootingScreen(innerDestination)
             }
-            is SuccessResult -> {
-                // The pen is saved before the coroutine starts and reads penSelected.value back.
-                // If that read gives null, the coroutine returns without navigating anywhere.
-                g7PensRepository.saveG7PenSelected(result.value)
-                launchCoroutine {
-                    val selectedPen = g7PensRepository.penSelected.value ?: return@launchCoroutine
-                    val isFirstTimePairing =
-                        g7PenOnboardingChecker.checkFirstTimeG7PenOnboardingAfterPairingSearch(selectedPen.penType)
-                    // Branch order sets priority: first-time pairing, then locked, then repair,
-                    // then wrong pen. For example, a locked pen on a first-time pairing goes to
-                    // the gateway screen, not the locked error.
-                    when {
-                        isFirstTimePairing -> {
-                            // The cleanup after navigating also removes the pen that was just
-                            // saved as selected.
-                            goToCustomizeYourPenScreen(g7PenNavigationResource.goFromSearchingPairingScreenToUKGateway())
-                            // delete save selected pen
-                            g7PensRepository.cleanWholePairingDataBeforeCancellationEvent()
-                        }
-                        // In case pen is locked we need to go to error screen
-                        selectedPen.isLocked -> {
-                            goToErrorDialog(G7PenErrors.PEN_IS_LOCKED)
-                        }
-                        // Successfully Re-Paired we will navigate to SuccessfullyRePairedInsulinPenScreen
-                        isPenStateRepair -> goToSuccessfullyRePairedScreen(ResourceProvider.actionFromSearchingWithPenSettingsToSuccessfullyRePairedInsulinPenScreen)
-                        // Wrong Pen Selected
-                        else -> {
-                            // A pen whose display name is empty is handled like a failed
-                            // connection, going to troubleshooting instead of the wrong-pen error.
-                            if (selectedPen.penDisplayName.isEmpty()) {
-                                navigateToTroubleShootingScreen(innerDestination)
-                            } else {
-                                goToErrorDialog(G7PenErrors.WRONG_PEN)
-                            }
-                        }
-                    }
-                }
-            }
+            is SuccessResult -> onPenConnected(result.value, innerDestination)
+        }
+    }
+
+    /**
+     * Decides whether the connected pen may become the selected pen. During a repair only the pen
+     * under repair may. Any other pen is rejected before the save, so the repository's selection
+     * stays as it was and the user can search for the right pen again.
+     */
+    private fun onPenConnected(
+        connectedPen: ConnectionsScreenState,
+        innerDestination: NavDestination?
+    ) {
+        if (isOtherPenDuringRepair(connectedPen)) {
+            goToWrongPenScreen(connectedPen, innerDestination)
+            return
+        }
+        // The pen is saved before the coroutine starts and reads penSelected.value back.
+        // If that read gives null, the coroutine returns without navigating anywhere.
+        g7PensRepository.saveG7PenSelected(connectedPen)
+        launchCoroutine {
+            val selectedPen = g7PensRepository.penSelected.value ?: return@launchCoroutine
+            openScreenForConnectedPen(selectedPen, innerDestination)
+        }
+    }
+
+    /**
+     * Pens are compared by address, the same key onPenReconnect uses to find a discovered device.
+     * Outside a repair there is no expected pen, so the result is always false.
+     */
+    private fun isOtherPenDuringRepair(connectedPen: ConnectionsScreenState): Boolean =
+        penUnderRepair != null && connectedPen.keys.address != penUnderRepair.keys.address
+
+    /**
+     * Branch order sets priority: first-time pairing, then locked, then repair, then wrong pen.
+     * For example, a locked pen on a first-time pairing goes to the gateway screen, not the locked
+     * error.
+     */
+    private suspend fun openScreenForConnectedPen(
+        selectedPen: ConnectionsScreenState,
+        innerDestination: NavDestination?
+    ) {
+        val isFirstTimePairing =
+            g7PenOnboardingChecker.checkFirstTimeG7PenOnboardingAfterPairingSearch(selectedPen.penType)
+        when {
+            isFirstTimePairing -> {
+                // The cleanup after navigating also removes the pen that was just saved as
+                // selected.
+                goToCustomizeYourPenScreen(g7PenNavigationResource.goFromSearchingPairingScreenToUKGateway())
+                // delete save selected pen
+                g7PensRepository.cleanWholePairingDataBeforeCancellationEvent()
+            }
+            // In case pen is locked we need to go to error screen
+            selectedPen.isLocked -> goToErrorDialog(G7PenErrors.PEN_IS_LOCKED)
+            // Only the pen under repair gets this far during a repair, so it is Successfully
+            // Re-Paired and we will navigate to SuccessfullyRePairedInsulinPenScreen
+            isPenStateRepair -> goToSuccessfullyRePairedScreen(ResourceProvider.actionFromSearchingWithPenSettingsToSuccessfullyRePairedInsulinPenScreen)
+            // Wrong Pen Selected
+            else -> goToWrongPenScreen(selectedPen, innerDestination)
         }
     }
 
@@ -238,11 +269,28 @@
         navigateTo(action)
     }
 
+    /**
+     * A pen whose display name is empty is handled like a failed connection, going to
+     * troubleshooting instead of the wrong-pen error.
+     */
+    private fun goToWrongPenScreen(
+        wrongPen: ConnectionsScreenState,
+        innerDestination: NavDestination?
+    ) {
+        if (wrongPen.penDisplayName.isEmpty()) {
+            navigateToTroubleShootingScreen(innerDestination)
+        } else {
+            goToErrorDialog(G7PenErrors.WRONG_PEN)
+        }
+    }
+
     fun onPenReconnect(penList: List<DiscoveredDevice>) {
         // Reading pen may launch the pairing-data cleanup when nothing is selected; in that case
         // this returns without reconnecting.
         val pen = pen ?: return
 
+        // During a repair a wrong pen never replaces the selection, so after such a result this
+        // still looks for the pen under repair.
         // Devices are matched by address against the selected pen's keys. find takes the first
         // match, so if two entries share an address only the earlier one is reconnected. With no
         // match, nothing happens.
